Every lookup in the file cache, including a plain check for an already converted file, prepares its folder again from scratch. It checks that the folder exists, checks it is a directory, resets its permissions to rwxr-xr-x and resolves its canonical path. These are filesystem calls on the request path, repeated for a folder that almost never changes. Each folder should be prepared once and then reused as long as it is still a directory. Returned files, error messages and the id checks must stay exactly as they are.

All public entry points of this service end in `resolveInDir(createDir(...), id)`. That covers `downloadToFileCache`, `removeFromFileCache` through `createCacheFile`, and both `getConvertedFile` and `getConvertedFileLocation`. `createDir` calls `exists()`, then `mkdirs()` if needed, then `isDirectory()`, then `Files.setPosixFilePermissions` with "rwxr-xr-x" on every call. `resolveInDir` then calls `dir.getCanonicalFile()`, which may hit the filesystem again to resolve symlinks, before it canonicalizes the requested file. A lookup like `getConvertedFile` is read-only in intent, yet each call still writes permissions on the folder and resolves that folder's canonical path again.

The folder names come from `@Value` settings and are fixed for the life of the bean. So after the first call the answer to "does this folder exist, is it a directory, what is its canonical form" almost always stays the same. Rebuilding it per request is the waste. The permission reset is the most costly part because it is a metadata write, not a read.

My plan is to remember, per folder, the prepared `File` and its canonical `File` in a small private holder, `PreparedDir`. One volatile field holds it for the cache folder and one for the converted folder. A lookup then does a single `isDirectory()` on the remembered folder. If that holds, the holder is reused as is. If not, for example because someone deleted the folder underneath us, the full `createDir` path runs again and a fresh holder replaces the old one. That keeps the self-healing the current code has, and it reuses `createDir` unchanged, so its exception messages for "can't be created" and "already exists" stay the same.

I considered the plainer option of preparing the folders once at startup and never checking again. The code itself argues against that. `createDir` exists precisely so that a missing folder gets recreated on demand, and `getConvertedFileLocation` hands out a path that someone else probably writes into, so a folder that silently vanished would only surface later as an obscure write error. One stat per call is a fair price for keeping that behaviour.

I also thought about resolving the returned file against the canonical folder, because the canonical form is already at hand. That would change what callers get back: today `new File(dir, id)` keeps the configured, possibly relative, folder path. For that reason the holder keeps both `_dir`, used to build the returned file, and `_canonicalDir`, used only for the containment check. The returned `File` object is built exactly as before.

In `resolveInDir` only the source of the canonical folder changes. The requested file is still canonicalized per call, because the id differs every time and may contain `..` or point through a link. That per-id work cannot be reused and is not part of this change. The condition itself reads the same: reject when the canonical file equals the canonical folder, or when its path does not start with the canonical folder's path, and throw "Invalid file name for id ...!". Its strength depends on the canonical folder being correct. Since the holder is rebuilt whenever the folder stops being a directory, a deleted and recreated folder gets a freshly resolved canonical path.

Thread safety needs little. Two requests racing on the first call may both run `createDir` and both store a holder. `createDir` is idempotent, both holders describe the same folder, and the later write simply wins. A `volatile` field is enough to publish the immutable holder safely, so I use no lock, which would only add contention on the very path I am trying to make cheap.

There is one behaviour a caller or operator could notice. The permissions are now set when the folder is prepared, not on every access. If an operator changes the folder's mode by hand while the service runs, the current code would undo that on the next request, and the new code leaves it alone until the folder has to be prepared again. I consider that acceptable, and I put it in the task, because resetting permissions on every read is exactly the cost being removed.

Take `_cacheDir = "cache"` and id "abc" as an example. Today each call to `createCacheFile` runs `exists`, `isDirectory`, the permission write and a canonicalization of "cache", then a canonicalization of "cache/abc", and returns `new File("cache", "abc")`. With the new lines, the first call does the same. Every later call does one `isDirectory` on "cache", canonicalizes only "cache/abc", and returns the same `new File("cache", "abc")`. For id "../x" both versions canonicalize to something outside the cache folder and throw "Invalid file name for id ../x!" in the same way.

If the cache folder is deleted between two calls, the remembered holder fails its `isDirectory` check, `createDir` recreates the folder with the same mode, and the new holder is stored. If a plain file named "cache" takes its place, `createDir` throws the same "A file by name ... already exists" message as today. `downloadToFileCache` wraps any of these in "could not download: ..." exactly as before, because its catch block is unchanged.

The holder methods are private, the public interface keeps its signatures, and `removeFromFileCache` and `getConvertedFile` keep calling the same internal helpers. No caller has to change. I add `javax.annotation.Nullable` for the holder fields and the parameter that may be null. It comes from the same package as the `Nonnull` and `ParametersAreNonnullByDefault` already imported.

A test should pin down several things. Repeated `getConvertedFileLocation` calls return equal files. The id check still rejects "..", "../x" and an empty id that resolves to the folder itself. Deleting the cache folder between two downloads still works. A plain file at the folder's path still yields the existing error message. A spy or mock on the filesystem calls is hard here because `Files` is static. Probably the practical check is that the folder's mode, changed by hand after the first call, stays as set after a second lookup.

To keep the code in the file's own style, I use tab indentation, the underscore prefix on fields, `@Nonnull` on the new getters, `final` parameters and short explanatory comments. The holder is a nested private static final class so that it stays out of the public API.

@@ -11,6 +11,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.commons.io.FileUtils;
@@ -36,6 +37,26 @@
 	@Value("${services.filecache.converted_dir}")
 	private String _convertedDir;
 
+	/**
+	 * A folder which has already been prepared, together with its canonical form. Keeping it avoids touching the
+	 * folder's permissions and resolving its canonical path again on every lookup.
+	 */
+	private static final class PreparedDir {
+		private final File _dir;
+		private final File _canonicalDir;
+
+		PreparedDir(final File dir, final File canonicalDir) {
+			_dir = dir;
+			_canonicalDir = canonicalDir;
+		}
+	}
+
+	@Nullable
+	private volatile PreparedDir _preparedCacheDir;
+
+	@Nullable
+	private volatile PreparedDir _preparedConvertedDir;
+
 	@Nonnull
 	private File createDir(final String dirToCreate) throws IOException {
 		File dir = new File(dirToCreate);
@@ -54,9 +75,34 @@
 	}
 
 	@Nonnull
-	private static File resolveInDir(final File dir, final String id) throws IOException {
-		File file = new File(dir, id);
-		File canonicalDir = dir.getCanonicalFile();
+	private PreparedDir prepareDir(@Nullable final PreparedDir prepared, final String dirToCreate) throws IOException {
+		// reuse the folder prepared before as long as it is still there; otherwise prepare it again.
+		if (prepared != null && prepared._dir.isDirectory()) {
+			return prepared;
+		}
+
+		File dir = createDir(dirToCreate);
+		return new PreparedDir(dir, dir.getCanonicalFile());
+	}
+
+	@Nonnull
+	private PreparedDir getCacheDir() throws IOException {
+		PreparedDir prepared = prepareDir(_preparedCacheDir, _cacheDir);
+		_preparedCacheDir = prepared;
+		return prepared;
+	}
+
+	@Nonnull
+	private PreparedDir getConvertedDir() throws IOException {
+		PreparedDir prepared = prepareDir(_preparedConvertedDir, _convertedDir);
+		_preparedConvertedDir = prepared;
+		return prepared;
+	}
+
+	@Nonnull
+	private static File resolveInDir(final PreparedDir dir, final String id) throws IOException {
+		File file = new File(dir._dir, id);
+		File canonicalDir = dir._canonicalDir;
 		File canonicalFile = file.getCanonicalFile();
 		if (canonicalFile.equals(canonicalDir) || !canonicalFile.toPath().startsWith(canonicalDir.toPath())) {
 			throw new IOException("Invalid file name for id " + id + "!");
@@ -66,7 +112,7 @@
 
 	@Nonnull
 	private File createCacheFile(final String id) throws IOException {
-		return resolveInDir(createDir(_cacheDir), id);
+		return resolveInDir(getCacheDir(), id);
 	}
 
 	@Override
@@ -82,7 +128,7 @@
 	@Override
 	@Nonnull
 	public File getConvertedFileLocation(final String id) throws IOException {
-		return resolveInDir(createDir(_convertedDir), id);
+		return resolveInDir(getConvertedDir(), id);
 	}
 
 	@Override
